Tapping the heart on a search result changes the movie's favourite state in the provider at once. The only feedback is a snackbar saying it was added or removed, and there is no way to take the tap back. On a small heart next to a clickable row, mis-taps are easy, and putting the old state back means finding the row and tapping again. The snackbar should offer an Undo that restores the movie's earlier favourite state. Hosts that don't want it should be able to turn it off, and it should be on by default.

Today a tap on the favourite container builds a ContentValues holding the inverse of the holder's `favorite` flag under "mov_fav_local". It sets `movieFavChanged` and updates the provider through `CinemaContract.MovieEntry.buildMoviesUri(movie.getId())`. It then shows a LENGTH_LONG snackbar with the title plus " removed from favorites" or " added to favorites", and finally flips `favorite` and swaps the heart drawable. The snackbar is purely informative. Nothing records what the state was before, so the code has no way to reverse the write.

The natural place for an undo is that snackbar. It already appears exactly when the change happens and stays up for the long duration. `Snackbar.setAction` belongs to the material library the file already imports, so no new dependency is needed. I don't want a second confirmation step before the write. The file deliberately updates the flag and heart right away without waiting for the cursor, and confirming first would slow down the common case to guard the rare one.

Undo has to write to the provider the same way the tap does. So I move the ContentValues and resolver call into one private adapter method that takes a view (for its context), a movie id and the flag to store. The tap and the Undo action both call it, and it sets `movieFavChanged` each time, as the tap path did before. The provider column name and the URI builder stay exactly as they are, so nothing stored changes shape.

The main edge case is recycling. The snackbar can outlive the row that produced it. The provider update probably makes the cursor reload and rebind. The user may also scroll so the same holder is rebound to a different movie before tapping Undo. So at tap time I capture the movie id and the previous flag in final locals, and the Undo action writes using those captured values rather than reading the holder's `movie` again. The holder's `favorite` and heart are reset only if `movie.getId()` still equals the captured id. Otherwise the holder now belongs to another row, and that row's bind will already show the right state from the cursor. I also null-check `favIcon` inside the action, since the holder constructor already allows for layouts without some of these views.

For example, take a movie with id 42 whose flag is true. Today a tap writes false, shows "<title> removed from favorites" and turns the heart off, and that is final. With the new lines the same tap does the same things, and the snackbar also carries an "Undo" action. Tapping it writes true for id 42 and, if the holder still shows id 42, sets `favorite` back to true and shows `ic_heart_on`. If the movie was not a favourite, the tap writes true and says "added to favorites", and Undo writes false.

The option is a public boolean field set to true by default. It sits next to `maxResults` and `imageSize`, which are likewise configured as plain public fields. When the field is false the snackbar looks exactly like today's. The message text is still built from the flag before it flips, so its wording is unchanged in both cases. I name the pre-tap value `previous` and use it for the message and for the new flag, which keeps those two in step.

The search fragment creates the adapter, sets the listener, query and filters, and reads `getItemCount`. None of that is touched, and the `OnMovieSearchListener` interface stays as it is, so the fragment compiles and behaves as before. The file's header comment says a heart tap toggles the favourite. I extend it to mention the undo so it stays accurate.

A test should cover four things. A heart tap followed by Undo must leave "mov_fav_local" for that id at its original value. Undo after the holder has been rebound to a different id must leave that holder's flag and icon alone while still restoring the original movie. With the option off, the snackbar must have no action. The message must still read "removed from favorites" when a current favourite is tapped.

@@ -1,6 +1,7 @@
 /*
  * Shows locally stored movie search results from a cursor, one row per movie with title, genres,
- * release date, rating and a favourite heart. Tapping the heart toggles the favourite; tapping the
+ * release date, rating and a favourite heart. Tapping the heart toggles the favourite and, unless
+ * disabled, offers an Undo on the snackbar that writes the previous state back; tapping the
  * row opens the movie. bindMovie reads fixed column indexes into the views and into a per-holder
  * TvShow. The click handler uses that TvShow for the provider update or passes it to the listener.
  * The item count depends on the query: while a non-empty query has no rows, the listener is told
@@ -35,6 +36,11 @@
 public class MovieSearchAdapter extends LoggingCursorRecyclerAdapter {
     public int maxResults = 10;
     public  String imageSize = SyncIntentService.castW185;
+    /**
+     * When true, the snackbar shown after a heart tap offers an Undo action that writes the
+     * movie's previous favourite state back to the provider.
+     */
+    public boolean favoriteUndoEnabled = true;
     Context context;
     boolean movieFavChanged = false;
     /**
@@ -126,6 +132,20 @@
         super.onViewRecycled(holder);
         movieFavChanged = false;
 
+    }
+
+    /**
+     * Writes the favourite flag of the given movie id to the provider.
+     */
+    private void writeFavorite(View v, long movieId, boolean fav) {
+        ContentValues cv = new ContentValues();
+        cv.put("mov_fav_local", fav);
+        movieFavChanged = true;
+        v.getContext().getApplicationContext().getContentResolver().update(
+                CinemaContract.MovieEntry.buildMoviesUri(movieId),
+                cv,
+                null,
+                null);
     }
 
 
@@ -232,22 +252,34 @@
 
 
                 if (v.getId() == R.id.favContainer) {
-                    ContentValues cv = new ContentValues();
+                    final long movieId = movie.getId();
+                    final boolean previous = favorite;
 
                     // Writes the inverse of the holder's flag, for the movie id read at bind time.
-                    cv.put("mov_fav_local", !favorite);
-                    movieFavChanged = true;
-                    v.getContext().getApplicationContext().getContentResolver().update(
-                            CinemaContract.MovieEntry.buildMoviesUri(movie.getId()),
-                            cv,
-                            null,
-                            null);
+                    writeFavorite(v, movieId, !previous);
                     // The message is built before the flag flips, so tapping a current favourite
                     // reads "removed from favorites".
-                    Snackbar.make(v, movie.getTitle() + (favorite ? " removed from favorites" : " added to favorites"), Snackbar.LENGTH_LONG).show();
+                    Snackbar snackbar = Snackbar.make(v, movie.getTitle() + (previous ? " removed from favorites" : " added to favorites"), Snackbar.LENGTH_LONG);
+                    if (favoriteUndoEnabled) {
+                        snackbar.setAction("Undo", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View undoView) {
+                                // Writes the earlier state back for the id captured at tap time.
+                                writeFavorite(undoView, movieId, previous);
+                                // The holder may have been rebound to another row since the tap,
+                                // so its flag and heart are only reset if it still shows this movie.
+                                if (movie.getId() == movieId) {
+                                    favorite = previous;
+                                    if (favIcon != null)
+                                        favIcon.setImageResource(previous ? R.drawable.ic_heart_on : R.drawable.ic_heart_off);
+                                }
+                            }
+                        });
+                    }
+                    snackbar.show();
                     // The flag and heart change locally right away, without waiting for the cursor
                     // to reload.
-                    favorite = !favorite;
+                    favorite = !previous;
                     favIcon.setImageResource(favorite ? R.drawable.ic_heart_on : R.drawable.ic_heart_off);
                 } else if (searchListener != null)
                     searchListener.onMovieAction(getAdapterPosition(), movie,null);
